The search tests cover a word with no news only as a single search. Nothing checks one search following another on the same screen: a word with news, then a word with none, then the first word again. Stale results or an empty view left showing would go unnoticed. Please cover that sequence, checking the titles, the list and the empty view after each search.

The case for a word with no news asserts that `titles()` is empty, that the list is `INVISIBLE`, and that the sibling at index 1 is `VISIBLE` with the text of `common_tips_empty`. Those checks are right, but they are weak about state. `titles().isEmpty()` also holds when the adapter never contained anything, so it cannot tell a screen that clears old results from one that never had any. The checks also look in one direction only: they see the list hidden and the empty view shown, and never the reverse.

People using a search screen type one word after another, and that is where such state goes wrong. A screen that appends instead of replacing, or that forgets to undo the switch to the empty view, can satisfy the present checks. I want one test that stays on one activity and searches three times: 芙蓉, then 火星, then 芙蓉 again. Separate tests would not do, because JUnit builds a new test object for each method and the earlier search would be lost. Extending the present empty-view test would work, but it would mix the message text with the transitions, so a failure would say less.

The empty view has to be looked up after each search, and today that lookup is written inline with its comment about the parent and the index. Repeating the cast and the index would spread a layout detail around, so I move it into a small `emptyView()` helper beside `titles()`. The existing test then uses it and keeps both of its assertions on the view. The remark about the child holding the message stays with the assertion that reads it.

With concrete values: after 芙蓉 the new test expects two titles, a `VISIBLE` list and an empty view that is not `VISIBLE`. After 火星 it expects no titles, an `INVISIBLE` list and a `VISIBLE` empty view. If the screen kept the earlier items, `titles()` would hold two entries here and the test would fail, whereas the present lines, with no earlier results in play, would still pass. After the second 芙蓉 it expects exactly 芙蓉湖环湖绿道全线贯通 and 芙蓉古镇夜游线路开放, in that order. Comparing the whole list also catches duplicates, such as four entries where two belong.

For the hidden empty view I only require that it is not `VISIBLE`. Whether the screen uses `GONE` or `INVISIBLE` there makes no difference to what the user sees, and I have no reason to pin it. The list, by contrast, is already pinned to `INVISIBLE` when there is no news, so I keep that exact value. The activity probably clears its adapter and restores the list on a new search, but that still has to be checked by running the test; if it does not, the failure points at a real fault in the screen and the expectations should stand.

@@ -54,6 +54,11 @@
         AppHost.runServices();
     }
 
+    /** The empty view is the list's sibling at index 1 in the same parent. */
+    private View emptyView() {
+        return ((ViewGroup) pull.getParent()).getChildAt(1);
+    }
+
     private List<String> titles() {
         ListAdapter adapter = pull.getRefreshableView().getAdapter();
         List<String> titles = new ArrayList<>();
@@ -96,10 +101,29 @@
         assertTrue(titles().isEmpty());
         // With no results the list is made INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, pull.getVisibility());
-        // The empty view is the list's sibling at index 1 in the same parent. Its child at index 1
-        // holds the message text.
-        View empty = ((ViewGroup) pull.getParent()).getChildAt(1);
+        // The empty view's child at index 1 holds the message text.
+        View empty = emptyView();
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(activity.getString(R.string.common_tips_empty), ((TextView) ((ViewGroup) empty).getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void aNewWordReplacesTheResultsOfTheLastOne() {
+        search("芙蓉");
+        assertEquals(2, titles().size());
+        assertEquals(View.VISIBLE, pull.getVisibility());
+        assertTrue(emptyView().getVisibility() != View.VISIBLE);
+
+        // The first word's items must not stay behind when the next word has none.
+        search("火星");
+        assertTrue(titles().isEmpty());
+        assertEquals(View.INVISIBLE, pull.getVisibility());
+        assertEquals(View.VISIBLE, emptyView().getVisibility());
+
+        // Going back to the first word shows the list again, with each item once.
+        search("芙蓉");
+        assertEquals(List.of("芙蓉湖环湖绿道全线贯通", "芙蓉古镇夜游线路开放"), titles());
+        assertEquals(View.VISIBLE, pull.getVisibility());
+        assertTrue(emptyView().getVisibility() != View.VISIBLE);
+    }
 }
